Content inside the pull-to-refresh container is measured wrongly. A list declared the usual LinearLayout way, with a height of 0dp and a weight of 1, ends up zero pixels tall and never shows. Any top or bottom padding on the container is also taken off its children twice. Content should fill exactly the room left inside the padding, as it would in a plain LinearLayout.

onMeasure starts `used` at the top plus bottom padding and adds each fixed child's height as it goes. That makes `rest = height - used` the correct space left for weighted children. The trouble is how the children are then measured. Fixed children go through measureChildWithMargins with `used` as heightUsed. That helper already subtracts the parent's own padding and the child's margins, so the padding is removed a second time. Weighted children are also measured with measureChildWithMargins, fed an EXACTLY spec of the share plus margins. That helper runs the spec through getChildMeasureSpec together with the child's own layout height. For a child declared with height 0dp, getChildMeasureSpec returns EXACTLY 0 whatever the parent offers. For match_parent it returns the share minus the padding again.

Take a 1000px container with no padding and one ListView at 0dp with weight 1. Today `rest` is 1000 and `h` is 1000, but the ListView is measured at 0 and the screen stays empty. Change the ListView to match_parent and add 20px of top and bottom padding. Then `rest` is 960, and the child gets 960 minus another 40, so 920, which leaves a 40px gap at the bottom. With the fix, the first case measures 1000 and the second 960.

For weighted children the share should be final, as LinearLayout does with weights. So I measure them directly. The height spec is EXACTLY `h`, which already has the margins taken out. The width comes from getChildMeasureSpec on widthMeasureSpec, less the horizontal padding and margins, which is exactly what measureChildWithMargins computed for width before. Width behaviour therefore stays the same. For fixed children I keep measureChildWithMargins, because honouring the child's own height there is right. I only pass `used` with the padding taken back out, so the helper subtracts the padding once. I considered starting `used` at zero instead. But `rest` depends on `used` including the padding, and changing that would spread the fix across more lines than needed.

contentHeight still adds measured height plus margins for every content child that is not GONE. A weighted child now reports exactly its share, so the wrap-content total is consistent. onLayout stacks children by measured height from the top padding, so its code does not change, and it now lays the content out to fill the box. Header and footer measurement is untouched. Screens that use this view probably declare their list with a weight or match_parent, so they now get the full height.

A test should cover several cases. A 0dp weight 1 child in an EXACTLY 1000 container should measure 1000. With 20px vertical padding, a match_parent weighted child should measure 960. A fixed child should be limited to 960, not 920, under the same padding. A 200px fixed child beside weights 1 and 3 in 1000px should still get 200 and 600.

@@ -132,8 +132,10 @@
 					weights += lp.weight;
 				} else {
 					// Fixed-height content is measured against the space already used, so each
-					// later child sees less room.
-					measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, used);
+					// later child sees less room. measureChildWithMargins subtracts this view's
+					// padding itself, so it is taken back out of used to count it only once.
+					measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec,
+							used - getPaddingTop() - getPaddingBottom());
 					used += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 					contentHeight += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 				}
@@ -149,8 +151,12 @@
 				LayoutParams lp = (LayoutParams) child.getLayoutParams();
 				if (child != mHeaderView && child != mFooterView && child.getVisibility() != GONE && lp.weight > 0) {
 					int h = Math.max(0, (int) (rest * lp.weight / weights) - lp.topMargin - lp.bottomMargin);
-					measureChildWithMargins(child, widthMeasureSpec, 0,
-							MeasureSpec.makeMeasureSpec(h + lp.topMargin + lp.bottomMargin, MeasureSpec.EXACTLY), 0);
+					// The share is final, whatever the child declares as its own height (often
+					// 0dp), and rest already excludes the padding, so the height is given exactly
+					// instead of going through measureChildWithMargins again.
+					int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+							getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
+					child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 					contentHeight += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 				}
 			}
